The wizard dialog spreads its exception handler over the actions and steps it holds only at the moment the handler is set. Steps passed to setSteps, actions passed to addActions or setActions, and the skip button added later get no handler. Callers therefore have to remember to set the handler again after each change, or errors from those parts escape it. A validation failure when steps are replaced also bypasses the handler and pops a raw "ERROR!" dialog, unlike construction. The handler should cover whatever the dialog holds at any time, and both step-validation paths should behave alike.

The dialog owns one IWizardExceptionHandler and is meant to give it to every action, every step and the content panel. Today the only place this happens is setWizardExceptionHandler. It walks model.getPublicActions().getActions() and model.getSteps() once, calls setExceptionHandler on each entry, gives the handler to the panel and stores it in the field. Its own comment says that actions and steps added later through addActions or setSteps are not updated, and asks the caller to call the method again. That is the weakness I want to remove. The dialog already knows the current handler, so it has everything it needs to hand it on whenever its own methods change the set of actions or steps.

Four public methods change that set without touching the handler. setSteps passes the list to model.setSteps and restarts at the first step. addActions and setActions delegate to the public action set. showSkipButton creates a SkipAction the first time it is called. After any of them, the new objects carry no handler from the dialog, so an exception they raise does not reach the one handler the class header promises is "spread over all actions, steps and the navigation bar".

The second, related inconsistency is in setSteps. When model.firstStep throws WizardStepValidateException there, the code logs it and calls MessageDialog.showErrorDlg with the literal title "ERROR!" and the exception message. The same failure during construction, in initUI, is logged and passed to exceptionHandler.handleException when a handler exists. A caller who installs a custom handler to present validation problems in a particular way gets it at construction and not when steps are swapped later. I want both paths to go to the handler. When no handler is set, because a caller explicitly cleared it with null, setSteps keeps showing the error dialog so the failure is still visible.

I put the propagation in two small protected helpers, one for a list of actions and one for a list of steps. Each reads the exceptionHandler field and sets it on every non-null entry. Both return early on a null list. That matters because initUI passes the actions argument straight into publicActions.addActions, and the demo constructs the dialog with null actions. So null is a value callers really pass, and addActions(null) must keep working. setWizardExceptionHandler then stores the field first and calls both helpers plus panel.setExceptionHandler. Storing first is what lets the helpers read the new handler. The end state, the field set and every current action, step and the panel carrying the handler, is the same as before.

setSteps applies the handler to model.getSteps() after model.setSteps and before model.firstStep. I deliberately read the steps back from the model rather than using the argument, because the model may copy or adjust the list, and the objects that matter are the ones it will actually drive. Doing it before firstStep is important: entering the first step is exactly where a new step's code first runs, and it should already have the handler then. The catch block then goes through a private method that prefers the handler and falls back to the existing error dialog, with the same parent, title and message as today.

addActions applies the handler only to the list it was given. The actions already in the set received it earlier, and the new ones are the same object references that were handed to the action set, so setting the handler on them reaches the objects the buttons will use. setActions replaces the list. I don't know for certain whether the standard cancel, finish and navigation actions survive that call, so I apply the handler to whatever getPublicActions().getActions() returns afterwards. That covers every case without guessing.

For showSkipButton I apply the handler to getActions() after the skip action is created, and only inside the branch that creates it. I deliberately don't call setExceptionHandler on the SkipAction object directly. The file never treats SkipAction as a WizardAction anywhere, so I can't be sure the call exists on it. Going through getActions() only uses calls the file already makes. Whether getActions() includes the skip action is probably so, since it is set on the same action set, but it still has to be checked. If it does not, this step does nothing wrong, it only fails to reach the skip action.

An alternative the code suggests is to re-apply the handler on every model event in wizardModelChanged. That would also catch callers who manipulate the model directly, as the demo does with getModel().getPublicActions().addActions. I rejected it because it would quietly overwrite, at every step change, any per-step or per-action handler a caller set on purpose after construction. That is a real behaviour change. The current contract is that setWizardExceptionHandler overrides everything once, and changes through the dialog's own methods now follow that. Changes made directly on the model remain the caller's business, and the note on setWizardExceptionHandler says so.

I also considered routing the initUI failure through the new private method. In practice the handler there is always the freshly created DefaultWizardExceptionHandler, so the two would agree, but a subclass overriding setWizardExceptionHandler could leave the field null. In that case the new method would show an error dialog where the constructor is silent today. I leave initUI alone to avoid that difference.

Now an example. The demo builds a dialog with its own steps and null actions, so every step and action gets the DefaultWizardExceptionHandler during initUI. Suppose a caller then calls setSteps with two fresh steps A and B, and A's validation fails on entry. Today, A and B keep whatever handler they had before, normally none, and the failure pops the "ERROR!" dialog. With the change, A and B both receive the DefaultWizardExceptionHandler before firstStep runs, and the failure is passed to that handler's handleException, as it would be at construction. If the caller had first called setWizardExceptionHandler(null), the helpers set null on A and B and the failure still shows the "ERROR!" dialog, exactly as now.

A second example: addActions with a list holding one custom action C. Today C has no handler, so an exception in C is outside the handler. With the change, C ends up carrying the dialog's handler, and the actions already present are untouched. addActions(null) still delegates the null to the action set first, which already tolerates it, and the helper returns at once.

Nothing in the usage I know of changes. The constructors, getModel, setRound, the finish-and-continue action and the step indices behave as before, and the lines that read the model still see the same steps and actions. The class header comment and the javadoc of setWizardExceptionHandler have to be corrected, because the "call this again after changing them" advice becomes false for changes made through the dialog, and the comment on setSteps about the error dialog needs rewording too.

A test should pin down four things. After setSteps with new steps, each step in getModel().getSteps() carries the dialog's current handler. A custom action added through addActions carries it. setWizardExceptionHandler with a replacement handler reaches both the original and the later-added parts. And a step whose validation throws during setSteps invokes handleException on a recording handler instead of opening a dialog. The last needs a handler double, and possibly a getter on the step to observe the handler, which still has to be checked.

@@ -3,7 +3,8 @@
  * finish, finish-and-continue, next and previous actions plus any custom ones. It then places a
  * WizardContentPanel in its centre and enters the first step. It listens to the model to keep its
  * title on the current step's title and asks for confirmation before closing. One exception
- * handler is spread over all actions, steps and the navigation bar.
+ * handler is spread over all actions, steps and the navigation bar, and it is handed on to any
+ * steps or actions that later arrive through this dialog's own setters.
  */
 package nc.ui.pub.beans.wizard;
 
@@ -173,20 +174,69 @@
 
 	/**
 	 * 设置异常处理handler
+	 * <p>
+	 * The handler goes to every action and step the model holds now and to the panel. Steps and
+	 * actions that arrive later through setSteps, addActions, setActions or showSkipButton receive
+	 * the same handler automatically. Changes made directly on the model bypass this dialog and
+	 * are not covered.
+	 * 
+	 * @param exceptionHandler
+	 *            IWizardExceptionHandler, may be null
 	 */
 	public void setWizardExceptionHandler(IWizardExceptionHandler exceptionHandler) {
-		// Only the actions and steps present at this moment receive the handler. Ones added later
-		// through addActions or setSteps are not updated, so call this again after changing them.
-		List<WizardAction> actions = model.getPublicActions().getActions();
+		// The field is stored first because the helpers below read it.
+		this.exceptionHandler = exceptionHandler;
+		applyHandlerToActions(model.getPublicActions().getActions());
+		applyHandlerToSteps(model.getSteps());
+		panel.setExceptionHandler(exceptionHandler);
+	}
+
+	/**
+	 * 把当前异常处理handler交给actions
+	 * 
+	 * @param actions
+	 *            actions, may be null
+	 */
+	protected void applyHandlerToActions(List<WizardAction> actions) {
+		if (actions == null) {
+			return;
+		}
 		for (WizardAction action : actions) {
-			action.setExceptionHandler(exceptionHandler); // 设置异常处理
-		}
-		List<WizardStep> steps = model.getSteps();
+			if (action != null) {
+				action.setExceptionHandler(exceptionHandler); // 设置异常处理
+			}
+		}
+	}
+
+	/**
+	 * 把当前异常处理handler交给steps
+	 * 
+	 * @param steps
+	 *            steps, may be null
+	 */
+	protected void applyHandlerToSteps(List<WizardStep> steps) {
+		if (steps == null) {
+			return;
+		}
 		for (WizardStep step : steps) {
-			step.setExceptionHandler(exceptionHandler);
-		}
-		panel.setExceptionHandler(exceptionHandler);
-		this.exceptionHandler = exceptionHandler;
+			if (step != null) {
+				step.setExceptionHandler(exceptionHandler);
+			}
+		}
+	}
+
+	/**
+	 * 处理步骤校验异常：有handler时交给handler，否则弹出错误对话框
+	 * 
+	 * @param e
+	 *            WizardStepValidateException
+	 */
+	private void handleStepValidateException(WizardStepValidateException e) {
+		if (exceptionHandler != null) {
+			exceptionHandler.handleException(e);
+		} else {
+			MessageDialog.showErrorDlg(getParent(), "ERROR!", e.getMessage());
+		}
 	}
 
 	/**
@@ -206,13 +256,16 @@
 	 */
 	public void setSteps(List<WizardStep> steps) {
 		model.setSteps(steps);
-		// Changing steps restarts at the first step. A validation failure here is shown in an
-		// error dialog instead of going to the exception handler.
+		// The steps the model now holds take the dialog's handler before the first of them is
+		// entered, so a failure while entering it already reaches that handler.
+		applyHandlerToSteps(model.getSteps());
+		// Changing steps restarts at the first step. A validation failure goes to the exception
+		// handler, as it does during construction; without a handler an error dialog is shown.
 		try {
 			model.firstStep();
 		} catch (WizardStepValidateException e) {
 			Logger.error(e);
-			MessageDialog.showErrorDlg(getParent(), "ERROR!", e.getMessage());
+			handleStepValidateException(e);
 		}
 	}
 
@@ -224,10 +277,20 @@
 	 */
 	public void addActions(List<WizardAction> actions) {
 		model.getPublicActions().addActions(actions);
-	}
-
+		// Only the new actions need the handler; the ones already present received it earlier.
+		applyHandlerToActions(actions);
+	}
+
+	/**
+	 * 设置定制段按钮
+	 * 
+	 * @param actions
+	 *            自定义按钮的action
+	 */
 	public void setActions(List<WizardAction> actions) {
 		model.getPublicActions().setActions(actions);
+		// The whole resulting set is covered, whatever setActions kept or replaced.
+		applyHandlerToActions(model.getPublicActions().getActions());
 	}
 
 	/**
@@ -261,6 +324,8 @@
 		// The skip action is created only once; later calls keep the existing one.
 		if (model.getPublicActions().getSkipAction() == null) {
 			model.getPublicActions().setSkipAction(new SkipAction());
+			// The new skip action takes the dialog's handler along with the rest of the set.
+			applyHandlerToActions(model.getPublicActions().getActions());
 		}
 	}
 
